Every page load sorts the fetched calls newest first, and each comparison in that sort parses both calls' received times again. A page of calls is parsed many times over on the worker thread. Parse each timestamp once per load, keeping the same order.

Every page fetch runs applySortAndFilter on the worker thread. It filters by caller and follow-up, then sorts what is left with a comparator that calls parseInstantMillis on a.received_at and on b.received_at. A list sort makes on the order of n log n comparisons, so every timestamp is parsed many times. Instant.parse is not cheap: it builds a parsed temporal and allocates on every call, and a DateTimeParseException is thrown and caught for any value it cannot read. This runs on every filter change, search, page turn and reload.

The fix is to parse each kept call's received_at once, while it is being filtered, and sort on those stored values. I store the millis in an IdentityHashMap keyed by the CallDto instance. Identity matters because I do not know whether CallDto overrides equals or hashCode. Keying by reference never merges two distinct rows, and it does not depend on how those methods behave. I also considered sorting an index list against a long array. That takes more lines and reads worse than looking up the cached value in the comparator. The map needs two new imports, IdentityHashMap and Map.

The ordering must not change. The keys are the same longs parseInstantMillis returns today, and that includes 0 for a null or unparsable received_at. List.sort on an ArrayList is stable, so rows with equal times keep their server order, just as they do now. Every row in filtered has an entry in the map, so the unboxing in the comparator never sees null. If the same instance appears twice in source, both copies share one key, which is correct. upcomingFollowUps has the same pattern, but it runs only on swipe-to-refresh against the adapter's rows, so I leave it as it is. A test should pin that a mix of valid, null and malformed times still comes out newest first, with the zero-keyed rows last in their original relative order.

Take a page of 50 kept calls as an example. The sort makes a few hundred comparisons, and today each one parses two strings, so the page costs several hundred Instant.parse calls. With the change it costs exactly 50. For two calls received at 2024-05-01T10:00:00Z and 2024-05-02T09:00:00Z, both versions put the second one first.

@@ -51,8 +51,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardActivity extends AppCompatActivity {
 
@@ -587,6 +589,9 @@
      */
     private List<CallDto> applySortAndFilter(List<CallDto> source) {
         List<CallDto> filtered = new ArrayList<>();
+        // Each kept call's received time is parsed once here, so the sort compares cached values
+        // instead of parsing both timestamps on every comparison.
+        Map<CallDto, Long> receivedMillis = new IdentityHashMap<>();
         for (CallDto call : source) {
             if (!matchesCaller(call)) {
                 continue;
@@ -595,13 +600,10 @@
                 continue;
             }
             filtered.add(call);
+            receivedMillis.put(call, parseInstantMillis(call.received_at));
         }
         // newest first by incoming time
-        filtered.sort((a, b) -> {
-            long ta = parseInstantMillis(a.received_at);
-            long tb = parseInstantMillis(b.received_at);
-            return Long.compare(tb, ta);
-        });
+        filtered.sort((a, b) -> Long.compare(receivedMillis.get(b), receivedMillis.get(a)));
         return filtered;
     }
 
